When a character needs several keys from the same hand, such as a modifier plus a letter, only the last key shown is actually touched by its finger. The finger placed earlier is carried off its key as soon as the hand moves for the next one, so the picture teaches a wrong hand position. Every finger that has been given a key should stay on it until the hands return to rest, with the hand settling between its keys whatever order they come in. Characters that need one key per hand must look exactly as they do now.

setToKeyboardButton places one key at a time. It works out where the key lies relative to this node, moves the whole hand part of the way by passing the raw offset through truncated(1.1f), and then sets the finger tip from the hand's resulting real position so that the tip covers whatever gap is left. For a single key that is sound, because hand position plus tip position adds up to the key.

The trouble starts with a second key on the same hand. A tip position is relative to its hand, as the subtraction of hand.x.realPos and hand.y.realPos shows. The second call computes a fresh offset from the hand's default position and moves the hand there, but it only sets the tip of its own finger. The finger from the first call keeps a value computed against a hand position that no longer holds, so it is dragged along and ends up beside its key. It stays highlighted, which makes the wrong placement more conspicuous.

This is a path the program really uses: the keyboard passes the shift key, the alt key and then the main key of a character in separate calls. Whenever two of those belong to different fingers of one hand, thumbs aside, and call for different hand offsets, the earlier one suffers. When they fall on opposite hands nothing goes wrong, since each hand carries its own offset.

Some numbers make it concrete. Say the left hand's default y is -1 and the default tip y of fingers 0 and 3 is 0, so both tips rest at -1. Finger 0 gets a key at y -2 and finger 3 a key at y 0. I assume truncated leaves offsets within 1.1 alone, which its name and use suggest. Under the present lines the first call has a raw offset of -1, puts the hand at -2 and sets tip 0 to 0. The second has a raw offset of 1, puts the hand at 0 and sets tip 3 to 0. Finger 3 is on its key, but finger 0 now points at y 0 while its key is at -2, two units off.

The missing piece is memory: nothing records which key an earlier finger was given. I want the node to remember the key position for each finger id, and each new key to cause all fingers of that hand holding a key to be placed again once the hand has moved. Hand plus tip then equals the key for every one of them, not just for the latest.

With several keys in hand there is a choice about where the hand goes. The smallest option lets the last key decide, as today, and merely corrects the other tips. That would put the fingers on their keys, but one finger would do all the stretching and the picture would depend on the order of the calls. I prefer the middle of the range of offsets the held keys ask for, on each axis separately. It shares the stretch between the two extremes and gives the same picture in either order.

I use the middle of the extremes and not the average of all keys, because an average leans towards wherever most keys cluster and lengthens the reach of the odd one out. With offsets of -1, 0.2 and 1 the middle is 0, so before truncation both outer fingers have one unit left to cover. The average would be a little above zero and favour one side for no benefit.

In the example above the offsets are -1 and 1, so the middle is 0 and the hand stays at its default -1. Tip 0 becomes -2 minus -1, which is -1, and tip 3 becomes 0 minus -1, which is 1. Adding the hand back gives -2 and 0, exactly the two keys. After the first call alone the hand still sits at -2 as it does today; the second call is what moves both tips.

A single key must not change at all. There the smallest and largest offset are the same number, and half of their sum is that number again: a raw offset of 0.8 gives 0.8, and one of 3 gives 3. That value goes through the same truncated call with the same 1.1 limit, and the tip is set by the same subtraction, so both results match the present ones. I give the limit a name so that its meaning is clear where the offset is applied.

One finger may also be given two keys in turn. It cannot be in two places, and today the later call wins. Remembering one position per finger id keeps that: the later key replaces the earlier one, and the replaced key no longer influences where the hand goes. Ids 4 and 5 return before any movement, so they never hold a key, and the placement loop simply passes over them.

Remembered keys need a clear end, otherwise the next character would be pulled towards the previous one. setToDefPos is the natural point, since it already returns the fingers to their default pose and the hands to a zero offset. setDefPos must forget them as well: it establishes a new rest pose, and positions held under the old one should not affect the next placement. justEmphFinger only changes highlights and moves nothing, so it has no reason to let go of any key.

Construction order deserves attention. The class comments point out that Kotlin runs initializers in declaration order, and an init block calls setDefPos. If the memory were declared below that block, clearing it there would hit a null array while the node is being built. I therefore declare it right beside the two hands, ahead of everything that could reach it.

The stored value is the key position measured from this node at the moment of the call, the same expression as now. If this node moved between two keys of one character the earlier position would be slightly stale. The calls for one character come in turn, so I consider that acceptable; whether anything ever moves the node in between still has to be checked, but probably nothing does.

A test should pin down the sum that matters: for each finger holding a key, hand real position plus tip position equals the key, on both axes, after two keys on one hand. It should repeat that in reverse order and expect the same hand position, and compare a single key with the raw offset passed through truncated(1.1f). Two further cases are worth having: two keys for one finger, where only the later counts, and a key given after setToDefPos, which must land as if nothing had been held before.

@@ -2,8 +2,9 @@
  * Draws two hands over the keyboard. Each hand is a child node holding a textured palm mesh and
  * five fingers: ids 0–4 belong to the left hand and 5–9 to the right. setDefPos rests each hand
  * beside the home-row key of its first active finger, and marks fingers that own no home-row key
- * as inactive. setToKeyboardButton moves one hand and one finger tip onto a key. setToDefPos
- * returns everything to that rest pose and clears highlights.
+ * as inactive. setToKeyboardButton brings one finger tip onto a key and keeps it there while more
+ * keys are given to the same hand, which then settles between them. setToDefPos lets go of all
+ * keys, returns everything to that rest pose and clears highlights.
  */
 package com.wellaren.animaltyping.keyboard
 
@@ -22,6 +23,14 @@
     private var rightHand = Node(this, 0f, 0f, 1f, 1f, 10f)
 
     /**
+     * Position of the key each finger is holding, measured from this node; null for a finger that
+     * holds none. Array index equals finger id. Finger tips are stored relative to their hand, so
+     * these positions are needed to put a tip back on its key after the hand has moved.
+     * Must come before the init block that calls setDefPos, because setDefPos clears it.
+     */
+    private val heldKeys = arrayOfNulls<Vector2>(10)
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before `fingers` below is
      * assigned.
      */
@@ -45,9 +54,10 @@
 
     /**
      * Fingers go back to their default pose and lose their highlight; both hands return to a zero
-     * offset from their default position.
+     * offset from their default position. Keys held so far no longer influence later placements.
      */
     fun setToDefPos() {
+        heldKeys.fill(null)
         fingers.forEach {
             it.setToDefPos()
             it.highlight(false)
@@ -66,7 +76,13 @@
             it.highlight( it.fingerId == fingerId )
         }
     }
+    /**
+     * Works out the rest pose from the current key settings and puts both hands there. A hand
+     * without any active finger is parked at a fixed place, which is higher up when forTest is set.
+     */
     fun setDefPos(forTest: Boolean) {
+        // Keys held under the previous rest pose must not pull on the new one.
+        heldKeys.fill(null)
         // For each home-row key, the finger id the current key settings assign to it; an entry's
         // index is that key's home-row position.
         val flatten = MKC.homerow.map { vk.ks.fingerIdOfMKC[it] }.toIntArray()
@@ -118,6 +134,12 @@
         }
     }
 
+    /**
+     * Puts the finger that owns the key onto it and highlights that finger. Can be called several
+     * times in a row for keys that are pressed together: fingers placed by earlier calls stay on
+     * their keys until setToDefPos or setDefPos is called, and the order of the keys makes no
+     * difference unless two of them belong to the same finger.
+     */
     fun setToKeyboardButton(kb: KeyboardButton) {
         // Fingers 4 and 5 are only highlighted together; neither hand nor finger moves.
         if (kb.fingerId==4 || kb.fingerId==5) {
@@ -126,32 +148,65 @@
             return
         }
         val finger = fingers[kb.fingerId]
-        val hand = if (kb.fingerId<5) leftHand else rightHand
-        // Key position measured from this node's current real position.
-        val fingerTipAbs = kb.positionInParent(vk)- Vector2(x.realPos, y.realPos)
-        fingerTipAbs.let {
-            // Where the finger tip sits when hand and finger are both at their default positions.
-            val fingAtBefore = hand.y.defPos+finger.smTopY.defPos
-            val raw = it.y - fingAtBefore
-            // The hand takes the raw offset passed through truncated(1.1f); the finger tip is then
-            // set from the hand's resulting real position, so it covers the rest of the gap.
-            hand.y.setRelToDef(raw.truncated(1.1f), false)
-            finger.smTopY.setPos(it.y - hand.y.realPos)
-
-            // Same steps for x as for y above.
-            val fingXatBefore = hand.x.defPos+finger.smTopX.defPos
-            val rawx = it.x - fingXatBefore
-            hand.x.setRelToDef(rawx.truncated(1.1f), false)
-            finger.smTopX.setPos(it.x - hand.x.realPos)
+        // Key position measured from this node's current real position. A finger holds one key at
+        // a time, so a later key for the same finger replaces the earlier one.
+        heldKeys[kb.fingerId] = kb.positionInParent(vk)- Vector2(x.realPos, y.realPos)
+        if (kb.fingerId<5) {
+            settleHand(leftHand, 0..4)
+        } else {
+            settleHand(rightHand, 5..9)
         }
         // Fingers highlighted earlier stay highlighted.
         finger.highlight(true)
     }
+
+    /**
+     * Moves the hand between the keys its fingers hold, then puts each of those finger tips on its
+     * own key. fingerIds are the ids belonging to the hand; at least one of them must hold a key.
+     */
+    private fun settleHand(hand: Node, fingerIds: IntRange) {
+        // Smallest and largest offset from the hand's default position that a held key asks for.
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (i in fingerIds) {
+            val key = heldKeys[i] ?: continue
+            val finger = fingers[i]
+            // Where the finger tip sits when hand and finger are both at their default positions.
+            val tipXAtRest = hand.x.defPos+finger.smTopX.defPos
+            val tipYAtRest = hand.y.defPos+finger.smTopY.defPos
+            val rawX = key.x - tipXAtRest
+            val rawY = key.y - tipYAtRest
+            minX = minOf(minX, rawX)
+            maxX = maxOf(maxX, rawX)
+            minY = minOf(minY, rawY)
+            maxY = maxOf(maxY, rawY)
+        }
+        // The hand takes the middle of that range passed through truncated; with a single key the
+        // middle is just the raw offset of that key.
+        hand.x.setRelToDef(((minX + maxX) / 2f).truncated(maxHandOffset), false)
+        hand.y.setRelToDef(((minY + maxY) / 2f).truncated(maxHandOffset), false)
+        // The finger tips are set from the hand's resulting real position, so each one covers the
+        // rest of its own gap. This includes fingers placed by earlier calls, because the hand has
+        // just moved underneath them.
+        for (i in fingerIds) {
+            val key = heldKeys[i] ?: continue
+            val finger = fingers[i]
+            finger.smTopX.setPos(key.x - hand.x.realPos)
+            finger.smTopY.setPos(key.y - hand.y.realPos)
+        }
+    }
     companion object {
         /**
          * y of the palm surfaces in each hand.
          */
         const val palmTopY = -2.25f
+        /**
+         * Limit given to truncated, on each axis, for the offset of a hand from its default
+         * position while it reaches for keys. The finger tips cover what is left.
+         */
+        private const val maxHandOffset = 1.1f
         /**
          * Twenty base points, mirrored about x = 0: the left palm uses indices 0–9 and the right
          * palm uses 19 down to 10.
